The two stat cards on the home screen do not behave like proper buttons. The press highlight fills a square area behind rounded corners, screen readers get the value, suffix and label as loose pieces with no button role or hint of what a tap does, and a streak of five reads "5 day".

We want the highlight to follow the card outline, and each card announced as one phrase, label first, with a button role and a description of its action. The module title should be a heading, and day counts should be pluralised. Analytics events, sheet behaviour and existing uses of the card must stay as they are.

Both cards get their tap behaviour from outside. HealthPointsAndStreakView builds a modifier ending in clickable and passes it to HealthStatCard, which then appends background, clip and border to it. The card draws its own rounded shape, but the click area is attached before that shape is applied.

In Compose the order of modifiers decides what each one covers. The clip only affects what comes after it in the chain, and the clickable sits before it. The default indication therefore draws over the full rectangular bounds of the card, so a press tints the four corners that lie outside the 16 dp rounding. No value passed by the caller can repair this while the clickable stays ahead of the clip.

The cleanest cure is to let HealthStatCard own its click. It then places the clickable directly after the clip, where the indication is bound to the rounded outline. The alternative is to add a second clip in the caller, before each clickable. That would work visually, but the caller would have to repeat the card's radius, and the two values could drift apart when one is changed.

HealthStatCard is a public composable, so its existing parameters keep their names and order. The two new ones, onClickLabel and onClick, go at the end and default to null. A call that passes only the current six arguments still compiles. When onClick is null, no clickable is attached at all, so a purely informative card does not start to announce itself as a button. A caller that puts its own clickable into modifier keeps that click too.

The second weakness is in semantics. A plain clickable merges its children, so a screen reader has the value, the suffix and the label as separate texts, in drawing order. For a streakDay of 5 these are "5", " day" and "Current Streak". Nothing says that the element is a button, and nothing says what a tap will do. The health points card also contributes an empty suffix text.

I build one phrase inside the card from what it already receives: the label, a comma, then the value and the suffix. For healthPoints of 120 this gives "Health Points, 120", because that card's subValue is empty. For a streakDay of 5 it gives "Current Streak, 5 days". Since subValue carries its own leading space, the phrase needs no special case for an empty suffix, and the callers do not have to supply a second wording that could disagree with the visible one.

The phrase must replace the separate texts rather than join them, otherwise the reader could repeat the same information. I therefore set it with clearAndSetSemantics on the row that holds the value and the suffix, and I clear the semantics of the icon and label group below. The clickable on the card merges the remaining description into one focusable element. This relies on DrawableWrapper applying the modifier it is given to its outer element, which it probably does, as the top padding already reaches it that way, but it is worth checking.

I considered putting clearAndSetSemantics on the card's own modifier chain next to the clickable. I prefer to keep it off that chain, because the clickable also contributes semantics there, namely its role, its label and its action, and I do not want the result to depend on how clearing interacts with them. Clearing only the children leaves the button semantics untouched.

The suffix is simply wrong for most streaks. The present code passes " day" for every value, so a streakDay of 5 is drawn as "5 day". I compute the displayed count once as max(1L, userDetails.streakDay) and use it for both the value and the choice of suffix. A streakDay of 0 still shows "1 day", 1 shows "1 day", and 2 becomes "2 days". Choosing the suffix from the raw streakDay would be a trap, since 0 would then produce "1 days".

Moving the click into the card also exposes that the two handlers are the same code with two differences: the suffix added to source and the sheet type. I fold them into one local function value, onStatCardClick, in HealthPointsAndStreakView. The event name remains "data_module_clicked", and the source still ends in ".health_points" or ".streaks", so whatever consumes these events gets the same data.

The order inside the handler matters and stays the same. The event is logged first, then bottomSheetType is set, and only then is the coroutine launched that hides a visible sheet or shows a hidden one. If the type were set after the launch, the sheet might begin to open with the previous card's content. The launch still uses the coroutineScope given by the caller, because show and hide are suspend functions.

The action labels say what a tap leads to: "show health points details" and "show streak details". They are plain literals, like the card titles beside them. Strictly, a tap hides a sheet that is already visible, but this is a modal sheet, so a card is probably out of reach while it is open, and a label that changes with the sheet state would add a state read for little gain. The module title gets heading semantics, so that a reader user can jump to this section directly; its text and style do not change.

Clearing the text semantics has a consequence for UI tests. A test that looks for the texts inside the card will have to match the content description instead. The clip probably also narrows the touch area slightly, because taps in the cut-off corners fall outside the rounded outline. I consider that right for a button, and the loss is tiny at a radius of 16 dp.

Tests should pin down the streak wording for a streakDay of 0, 1 and 2, expecting "1 day", "1 day" and "2 days" after the label in the content description. They should also check that each card has the button role and its own action label, and that a HealthStatCard without onClick has no click action. A tap test on each card should confirm the sheet type stored in bottomSheetType. The shape of the press highlight is best judged by eye or with a screenshot of a pressed card.

@@ -5,7 +5,9 @@
  * Tapping a card logs an analytics event tagged with the caller's source and records which sheet
  * to show in the shared bottomSheetType state. It then toggles the caller-owned
  * ModalBottomSheetState from the caller's coroutine scope. HealthStatCard draws one rounded,
- * bordered card: a large value with a small suffix, above an icon and a colored label.
+ * bordered card: a large value with a small suffix, above an icon and a colored label. The card
+ * owns its click handling, so the press highlight follows the rounded outline, and it is
+ * announced to screen readers as a single phrase made of the label, the value and the suffix.
  */
 package ly.blissful.bliss.ui.main.home.modules.healthPointAndStreak
 
@@ -33,6 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -69,6 +76,19 @@
         delay(1_000)
         healthPointsOpacity.value = true
     }
+    // Both cards share this handler; only the source suffix and the sheet type differ.
+    val onStatCardClick: (String, HealthDataAndStreakSheet) -> Unit = { sourceSuffix, sheetType ->
+        logCustomEventWithSourceOnly("data_module_clicked", source + sourceSuffix)
+        // The sheet type is switched before the toggle, so a visible sheet is hidden with the
+        // tapped card's type already stored, and a hidden sheet opens showing that card's
+        // content.
+        bottomSheetType.value = sheetType
+        // show and hide are suspend functions, so they must run in the passed scope rather than
+        // directly in the click handler.
+        coroutineScope.launch {
+            if (sheetState.isVisible) sheetState.hide() else sheetState.show()
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -79,6 +99,7 @@
         ) {
             Text(
                 text = RC.healthModuleTitle.uppercase(),
+                modifier = Modifier.semantics { heading() },
                 style = UrbanHealthTypography.extraSpacing.copy(color = UrbanHealthColors.gray11),
             )
         }
@@ -97,49 +118,46 @@
                 HealthStatCard(modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .padding(end = 6.dp)
-                    .clickable {
-                        logCustomEventWithSourceOnly("data_module_clicked",source + ".health_points")
-                        // The sheet type is switched before the toggle, so a visible sheet is
-                        // hidden with this card's type already stored, and a hidden sheet opens
-                        // showing this card's content.
-                        bottomSheetType.value = HealthDataAndStreakSheet.healthPointsSheet
-                        // show and hide are suspend functions, so they must run in the passed
-                        // scope rather than directly in the click handler.
-                        coroutineScope.launch {
-                            if (sheetState.isVisible) sheetState.hide() else sheetState.show()
-                        }
-                    },
+                    .padding(end = 6.dp),
                     color = UrbanHealthColors.lime9,
                     text = "Health Points",
                     value = "${userDetails.healthPoints}",
                     icon = R.drawable.ic_star,
-                    subValue = ""
+                    subValue = "",
+                    onClickLabel = "show health points details",
+                    onClick = {
+                        onStatCardClick(".health_points", HealthDataAndStreakSheet.healthPointsSheet)
+                    }
                 )
                 // The streak shows max(1, streakDay), so a streakDay of 0 is displayed as "1 day";
-                // the " day" suffix stays singular for every value.
+                // the suffix is chosen from the displayed count, not from the raw streakDay.
+                val streakDays = max(1L, userDetails.streakDay)
                 HealthStatCard(modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .padding(start = 6.dp)
-                    .clickable {
-                        logCustomEventWithSourceOnly("data_module_clicked",source + ".streaks")
-                        bottomSheetType.value = HealthDataAndStreakSheet.currentStreakSheet
-                        coroutineScope.launch {
-                            if (sheetState.isVisible) sheetState.hide() else sheetState.show()
-                        }
-                    },
+                    .padding(start = 6.dp),
                     color = UrbanHealthColors.yellow9,
                     text = "Current Streak",
-                    value = "${max(1L,userDetails.streakDay)}",
+                    value = "$streakDays",
                     icon = R.drawable.ic_streak,
-                    subValue = " day"
+                    subValue = if (streakDays == 1L) " day" else " days",
+                    onClickLabel = "show streak details",
+                    onClick = {
+                        onStatCardClick(".streaks", HealthDataAndStreakSheet.currentStreakSheet)
+                    }
                 )
             }
         }
     }
 }
 
+/**
+ * Draws one stat card. Screen readers get [text], [value] and [subValue] as a single phrase, so
+ * [subValue] has to bring its own leading space when it is not empty.
+ *
+ * With a non-null [onClick] the whole card becomes a button, and [onClickLabel] describes to
+ * screen readers what a tap does. Without it the card is purely informative.
+ */
 @Composable
 fun HealthStatCard(
     modifier: Modifier,
@@ -147,22 +165,40 @@
     text: String,
     value: String,
     icon: Int,
-    subValue: String
+    subValue: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ){
     // radius sets both the corner radius and the horizontal and bottom inner padding in dp, and
     // topPadding sets both the card's top inset and the gap above the label.
     val radius = 16
     val topPadding = 12
-    // The background is drawn with the shape first, then the content is clipped and the border
-    // drawn, and the padding comes last, so the content sits inside the border.
+    // The background, the clip and the border share one shape, so the press highlight ends at
+    // the same rounded corners as the card itself.
+    val shape = RoundedCornerShape(radius.dp)
+    // Read out in place of the separate texts, for example "Current Streak, 5 days".
+    val spokenText = "$text, $value$subValue"
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The background is drawn with the shape first, then the click area and the content are
+    // clipped and the border drawn, and the padding comes last, so the content sits inside the
+    // border while the padded area still reacts to taps.
     Column(
         modifier = modifier
-            .background(UrbanHealthColors.gray1,shape = RoundedCornerShape(radius.dp))
-            .clip(RoundedCornerShape(radius.dp))
+            .background(UrbanHealthColors.gray1, shape = shape)
+            .clip(shape)
+            .then(clickModifier)
             .border(
                 width = 1.dp,
                 color = UrbanHealthColors.gray3,
-                shape = RoundedCornerShape(radius.dp)
+                shape = shape
             )
             .padding(horizontal = radius.dp)
             .padding(top = topPadding.dp, bottom = radius.dp),
@@ -170,8 +206,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Bottom alignment lines up the small suffix with the bottom edge of the larger value
-        // text.
+        // text. The row carries the spoken phrase for the whole card.
         Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenText },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
 
@@ -187,9 +224,12 @@
             )
         }
         // The icon resource is passed as drawableStart, and the label takes the card's accent
-        // color.
+        // color. Its semantics are cleared because the spoken phrase already starts with the
+        // label.
         DrawableWrapper(
-            modifier = Modifier.padding(top = topPadding.dp),
+            modifier = Modifier
+                .padding(top = topPadding.dp)
+                .clearAndSetSemantics { },
             drawableStart = icon,
         ) {
             Text(
